The two diary databases are opened with different threading rules. The main database accepts DAO calls on the main thread. The Drive copy does not, so Room rejects the same call there with an exception. The diary repository receives one DAO from each database and treats them as two interchangeable sources. A lookup that works against the main data can therefore crash when it reaches the Drive copy from the same thread.

Both databases should follow one threading policy so this mismatch cannot come back. Each should keep its own file name, its migration handling and the Drive copy's destructive fallback.

Cases 2 and 3 of get both build a Room database from the application context, and they repeat the same steps. Each fetches the context, passes it through na.k_2.O and h.a_2.t, touches app.adPreferences with getClass, and calls Room.databaseBuilder with its own class and file name. After that they differ. Case 2 adds four migrations, taken from adPreferences fields b to e, and then calls allowMainThreadQueries. Case 3 calls only fallbackToDestructiveMigration. The comment in case 2 states that without allowMainThreadQueries Room rejects DAO calls on the main thread with an exception. Case 3 never makes that call, so the Drive database has exactly the restriction the main database was built to avoid.

On its own that might be a deliberate choice. Case 1 shows it is not. It builds DiaryImageRepository from two DiaryDataSource objects, the main database's DAO and then the Drive database's DAO, both typed the same. The repository has no way to know that one source accepts main-thread calls and the other does not. It probably calls both the same way, for example to mirror a write or to read from whichever copy holds an entry. The main database is built so that such calls can be made on the main thread. Any code path that reaches the Drive DAO on that thread therefore fails, and it fails only for that source.

Here is the concrete difference. A call made on the main thread against diaryDataSourceSqlite runs today, because the AppDatabase was built with allowMainThreadQueries. The same call on the same thread against diaryDataSourceDrive is rejected by Room before it touches the file, because the AppDatabaseGoogleDrive builder kept Room's default check. After the change both builders come out of one shared path that allows main-thread queries. Both calls then run, and the Drive call behaves like the main one.

I see three ways to make the two consistent. The first is to drop allowMainThreadQueries from the main database. That is the cleaner threading model, but the comment makes clear that callers rely on main-thread access. Removing it would turn every such call on the main database into a crash, which is a much wider break than the one I am fixing. The second is to add a single allowMainThreadQueries line to case 3. That fixes today's mismatch but keeps two copies of the setup. The next person to touch one database's builder could again forget the other. I prefer the third way. I will move the part the two cases must share into one private helper that returns a configured RoomDatabase.Builder. The per-database differences stay in the cases.

The helper takes the database class and the file name as parameters. It is generic over T extends RoomDatabase, so case 2 still gets a RoomDatabase.Builder of AppDatabase and case 3 a RoomDatabase.Builder of AppDatabaseGoogleDrive, and neither needs a cast. Inside, it does what both cases did before. It reads the context from app.contextModule through ApplicationContextModule_ProvideContextFactory.provideContext, passes it through na.k_2.O into an Application local exactly as the cases did, and calls h.a_2.t on it. It calls getClass on app.adPreferences so a null module still fails at the same point. It then calls Room.databaseBuilder and allowMainThreadQueries. The comment on main-thread access moves into the helper's documentation. That comment now also says why the policy has to be shared, which is the repository case 1 builds.

Case 2 keeps its adPreferences2 local, because it still reads the four migrations from fields b to e. The casts to a0_2 and the four addMigrations calls stay as they are. The file name "diary_database.db" stays as well. The comment on that name explains that a different name would open an empty database, so it must not change. The main database still gets no destructive fallback, and its migration comment remains true word for word.

Case 3 keeps "diary_database_drive.db" and fallbackToDestructiveMigration. Its comment, which contrasts the Drive copy's destructive fallback with the main database, stays accurate. Its separate adPreferences3 local, context local and getClass call go away, since the helper now does those steps.

One detail is call order. Case 2 used to call allowMainThreadQueries after the migrations. Through the helper it is called before them. Room's builder only records configuration until build runs, so the order of these setter calls makes no difference to the database it produces. The null behaviour is also preserved. If app.adPreferences were null, case 2 used to throw at adPreferences2.getClass. It now throws at the same kind of call inside the helper, before any builder exists. Case 3 had the same check and still has it.

No name that other code relies on changes. The constructor and the id and singletonComponent fields stay as they are. The providers AppSingletonComponent wires up with indices 2 and 3 still return an AppDatabase and an AppDatabaseGoogleDrive from get. The only difference a caller can notice is that DAO calls on the Drive database no longer throw on the main thread. Nothing about the stored files changes: their names, the migrations and the fallback setting are the same. Existing data on a device opens exactly as before.

Some comments need updating. The file's header describes how cases obtain their dependencies. I am extending it with one sentence saying that cases 2 and 3 open their databases through a shared helper and that both accept main-thread DAO calls. Otherwise a reader of the header could still assume the two databases differ in that respect. The comment in case 1 describes the two sources handed to DiaryImageRepository. I am noting there that both now accept calls from the same threads, since that is the assumption the repository probably relies on.

A few edge cases are worth checking. The helper is private, takes only what varies, and reads the component from this.singletonComponent, as get already does. No other case uses it, and the remote config, ad and billing cases are untouched. The helper does not add migrations or a fallback itself. If it did, one database's migration strategy could leak into the other, and I want those choices to stay explicit in each case. Removing the application and application2 locals does not clash with application3 and application4, which are declared later in the same switch scope.

A test should pin down the behaviour rather than the structure. An instrumented test can obtain both databases from the singleton component and run a DiaryDataSource call on the main thread against each. Both must complete without an exception; today the Drive call fails. A second check should confirm that the Drive database still recreates its tables on an uncovered version step, while the main database still refuses to open in that situation. That shows the shared policy did not blur the difference in migration handling. A last check that the main database still opens "diary_database.db" with its existing rows guards against the helper being called with the wrong file name.

@@ -3,7 +3,9 @@
  * construction picks a case in get, which builds that object from the singleton component's
  * modules and its other providers. Cases obtain their dependencies through AppSingletonComponent
  * providers instead of building them, so case 1 reads the databases through the providers of cases
- * 2 and 3, and cases 5 and 10 read case 6's remote config. AppSingletonComponent creates one
+ * 2 and 3, and cases 5 and 10 read case 6's remote config. Cases 2 and 3 open their databases
+ * through one shared builder helper, so both databases accept DAO calls on the main thread and the
+ * repository of case 1 can use either source from the same thread. AppSingletonComponent creates one
  * instance for each index from 0 to 11, and any other index throws an AssertionError carrying that
  * index.
  */
@@ -61,7 +63,9 @@
                 return new SelectableViewHolder(this);
             case 1:
                 // Builds the diary repository over two data sources, passed in this order: the
-                // main database's DAO and the Drive database's DAO.
+                // main database's DAO and the Drive database's DAO. Both databases accept calls
+                // from the same threads, including the main thread, so either source can serve
+                // any call the repository makes.
                 AppModule appModule = app.appModule;
                 AppDatabase appDatabase = (AppDatabase) app.appDatabaseProvider.get();
                 AdPreferences adPreferences = app.adPreferences;
@@ -80,12 +84,9 @@
                 return new DiaryImageRepository(diaryDataSourceSqlite, diaryDataSourceDrive);
             case 2:
                 AdPreferences adPreferences2 = app.adPreferences;
-                Application application = na.k_2.O(ApplicationContextModule_ProvideContextFactory.provideContext(app.contextModule));
-                h.a_2.t(application);
-                adPreferences2.getClass();
                 // The file name decides where the main diary data lives; a different name would
                 // open an empty database instead of the existing one.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "diary_database.db");
+                RoomDatabase.Builder<AppDatabase> builder = diaryDatabaseBuilder(AppDatabase.class, "diary_database.db");
                 // The four migrations come from fields b to e and must each be an a0_2, or the
                 // cast fails. If a version step is left uncovered, Room fails to open this
                 // database, because it has no destructive fallback.
@@ -93,16 +94,11 @@
                 builder.addMigrations((a0_2) adPreferences2.c);
                 builder.addMigrations((a0_2) adPreferences2.d);
                 builder.addMigrations((a0_2) adPreferences2.e);
-                // Permits DAO calls on the main thread, which Room otherwise rejects with an
-                // exception.
-                builder.allowMainThreadQueries();
                 return builder.build();
             case 3:
-                AdPreferences adPreferences3 = app.adPreferences;
-                Application application2 = na.k_2.O(ApplicationContextModule_ProvideContextFactory.provideContext(app.contextModule));
-                h.a_2.t(application2);
-                adPreferences3.getClass();
-                RoomDatabase.Builder<AppDatabaseGoogleDrive> builder2 = Room.databaseBuilder(application2, AppDatabaseGoogleDrive.class, "diary_database_drive.db");
+                // Shares the main database's threading policy through the same helper, so the
+                // Drive DAO accepts the same main-thread calls as the main DAO.
+                RoomDatabase.Builder<AppDatabaseGoogleDrive> builder2 = diaryDatabaseBuilder(AppDatabaseGoogleDrive.class, "diary_database_drive.db");
                 // Unlike the main database, a missing migration here makes Room drop and recreate
                 // the Drive copy's tables, losing their contents.
                 builder2.fallbackToDestructiveMigration();
@@ -174,4 +170,23 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Starts a Room builder for one of the two diary databases, stored in the given file. Both
+     * databases go through here so they share one threading policy: DAO calls on the main thread
+     * are permitted, which Room otherwise rejects with an exception. DiaryImageRepository takes a
+     * DAO from each database and treats them as interchangeable sources, so a database that
+     * rejected main-thread calls while the other accepted them would make the same repository call
+     * fail for one source only. Migrations and fallbacks differ per database and stay with the
+     * calling case.
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> diaryDatabaseBuilder(Class<T> databaseClass, String fileName) {
+        AppSingletonComponent app = this.singletonComponent;
+        Application application = na.k_2.O(ApplicationContextModule_ProvideContextFactory.provideContext(app.contextModule));
+        h.a_2.t(application);
+        app.adPreferences.getClass();
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(application, databaseClass, fileName);
+        builder.allowMainThreadQueries();
+        return builder;
+    }
 }
